On the create-password form, the validation rules card shows whether each requirement is satisfied only by the colour of its text: green when met, the tertiary text colour when not. Someone who cannot tell those colours apart, or who uses a screen reader, cannot learn which requirements are still open. Each rule should also carry a visible sign that differs in shape between met and unmet, and assistive technology should be told the same state. Keep the present colours, rule texts and order. A design preview should show both states side by side.

The loop over state.passwordValidationRules draws a 4dp Spacer and then a UiKit.Text.Footnote with it.rule. The only thing that depends on it.isValid is the color argument: Theme.color.accentTextGreen when it is true, and Theme.color.textTetriary when it is false. The text passed in is the same in both cases, so the hue is the single carrier of the information.

That is a weak signal for a form the user has to satisfy before moving on. Two short footnote lines in different tints are easy to misread on a dim display, and a colour-blind user may not separate them at all. For a screen reader the position is worse, because this call supplies no semantics about the state. The reader gets the rule text and nothing that says whether it is met.

Take two rules, "At least 8 characters" with isValid true and "One digit" with isValid false. Today both render as bare text, the first green and the second tertiary, and both expose only their words. With the new row, the first shows a tick before its text and the second shows a bullet, in the same two colours as before. The first is also exposed as checked and the second as not checked.

I want the mark to differ in shape, not just in tint, so a tick against a bullet is a sound pair. A bullet also reads as an ordinary list item, which suits a requirement that is merely still open. A cross would look like an error while the user is still typing the first characters, and nothing in isValid says that the user has made a mistake.

For the marks themselves I prefer text characters to icons. An icon would need drawable resources, and I would have to check whether the design module already has suitable ones. Characters drawn through UiKit.Text.Footnote take the same style and the same color argument as the rule, and they grow with the user's font size. If the app font lacks the tick, Android normally falls back to a system font.

Simply prefixing the mark to the rule string would be shorter, but it has two drawbacks. A long rule that wraps would continue underneath the mark, and the tick and the bullet have different widths, so the rule texts would not start at the same position. A Row with the mark in its own Box solves the first. A minimum width of 16dp on that Box solves the second at ordinary font sizes.

I use widthIn with a minimum and not a fixed width, because a fixed 16dp could clip the tick when the font scale is large. The 4dp end padding inside that minimum guarantees a gap even when the mark outgrows it. At very large scales the two kinds of row may then start their text at slightly different positions, which I accept in exchange for an unclipped mark. Since the padding is on the end side, it also follows the layout direction.

For assistive technology, the obvious choice would be a stateDescription, but that needs wording, and wording belongs in translated string resources. Setting toggleableState on the row avoids this: the platform exposes a checked or unchecked state, and the screen reader speaks it in its own language. I set no role and no click action, so the row is not presented as something the user can operate. The remaining cost is that a read-only item uses a property mostly seen on checkboxes.

The row needs mergeDescendants so that the state and the rule text are read as one item. Without it, the state would sit on a container apart from the words it describes. The mark has to be silent, because otherwise a reader might announce "check mark" or "bullet" on top of the state. Clearing the semantics of the Box that holds it leaves only the rule text to merge into the row.

I move the drawing of one rule into a private composable, ValidationRuleRow, that takes a String and a Boolean. The loop keeps the order of the list and the 4dp gap, and passes it.rule and it.isValid along. Plain parameters also make the row easy to preview without building a rule object. The comment about green and tertiary colours moves with the code it describes, and the opening comment now has to speak of previews in the plural.

The existing preview sets the error, button and phone fields and leaves the rest at their defaults, so it does not set up any rules on purpose. I add a second preview with one met rule, one unmet rule and one unmet rule long enough to wrap on a narrow preview. It places them in the same outlined card, so the marks can be judged against the surface they really appear on. The sample texts are literals, as "Error text" already is.

A Compose UI test should render one met and one unmet rule and assert that the node with the first text is on and the node with the second is off, using the merged tree. It should also check that neither merged node contains the mark characters, since that is what keeps the announcement clean. Recomposing the same rule from false to true should flip the state. Colours, wrapping and alignment are better judged in the preview or by a screenshot comparison.

@@ -4,18 +4,21 @@
  * model's handlers, down through ScreenContent to Content, which lays out the form top to bottom.
  * Data moves one way: composables only read the state, and every tap or keystroke goes back to the
  * view model through a callback, so the UI changes only when new state arrives. The private
- * composables take plain state and lambdas, which lets the preview render them without a view
+ * composables take plain state and lambdas, which lets the previews render them without a view
  * model.
  */
 package ru.vk.vkdoc.ui.auth.createpassword
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -27,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -192,17 +199,49 @@
         ) {
             Column {
                 UiKit.Text.Footnote(stringResource(R.string.label_must_contains))
-                // Every rule gets a 4dp gap above it. Satisfied rules are drawn in green and the
-                // rest in the tertiary text colour.
+                // Every rule gets a 4dp gap above it.
                 state.passwordValidationRules.forEach {
                     Spacer(Modifier.height(4.dp))
-                    UiKit.Text.Footnote(
-                        it.rule,
-                        color = if (it.isValid) Theme.color.accentTextGreen else Theme.color.textTetriary,
-                    )
+                    ValidationRuleRow(text = it.rule, isValid = it.isValid)
                 }
             }
         }
+    }
+}
+
+// A tick and a bullet differ in shape, so the state of a rule can be read without its colour.
+private const val SATISFIED_RULE_MARK = "\u2713"
+private const val OPEN_RULE_MARK = "\u2022"
+
+@Composable
+private fun ValidationRuleRow(
+    text: String,
+    isValid: Boolean,
+) {
+    // Satisfied rules are drawn in green and the rest in the tertiary text colour.
+    val color = if (isValid) Theme.color.accentTextGreen else Theme.color.textTetriary
+
+    // The row is read out as one item: the rule text plus a checked or unchecked state, which the
+    // screen reader words in its own language. It has no click action, so it stays read-only.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isValid)
+        },
+    ) {
+        // The minimum width lines up the rule texts, and the mark can still grow with the font
+        // scale. Its semantics are cleared because the row already reports the state.
+        Box(
+            modifier = Modifier
+                .widthIn(min = 16.dp)
+                .padding(end = 4.dp)
+                .clearAndSetSemantics {},
+        ) {
+            UiKit.Text.Footnote(
+                text = if (isValid) SATISFIED_RULE_MARK else OPEN_RULE_MARK,
+                color = color,
+            )
+        }
+        UiKit.Text.Footnote(text = text, color = color)
     }
 }
 
@@ -222,3 +261,21 @@
         ScreenContent(state, {}, {}, {}, {})
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun Preview_ValidationRuleRow() {
+    AppTheme {
+        UiKit.Card.PrimaryOutlined(modifier = Modifier.fillMaxWidth()) {
+            Column {
+                ValidationRuleRow(text = "At least 8 characters", isValid = true)
+                ValidationRuleRow(text = "One digit", isValid = false)
+                // Long enough to wrap, which shows that the second line stays clear of the mark.
+                ValidationRuleRow(
+                    text = "One special character, for example an exclamation mark",
+                    isValid = false,
+                )
+            }
+        }
+    }
+}
